The keyboard popup reports heights that callers cannot trust. When the visible frame reaches below the height the display reports, which can happen around the navigation bar, the measured gap comes out negative. A negative value is then stored as the keyboard height and passed to the listener. The existing guard meant to stop this does nothing. The listener is also called on every layout pass, even when neither the height nor the orientation has changed, so screens react again to a keyboard that has not moved.

The listener should receive only non-negative heights, and only when the height or orientation actually changes. A newly set listener, or a popup that is shown again, must still receive the next value.

Today `notifyViewTreeChanged` takes the display size from the window manager and the visible frame of the popup content. It subtracts `rect.bottom` from `displaySize.y`, stores the result in `keyboardHeight` and hands it to `notifyKeyboardChanged` together with the orientation. The only correction is `if (ch == 0) { ch = 0; }`, which changes nothing. It reads like a clamp against negative values whose comparison was written wrongly.

Negative values are possible. `getSize` reports the usable display size, which on many devices leaves out the navigation bar. The visible display frame can extend past that, for example when the bar is drawn over content or sits somewhere unexpected. Take a display reported as 2000 pixels tall with a frame bottom of 2080. The gap is -80. That -80 becomes `keyboardHeight`, goes to the listener, and is returned by `getKeyboardHeight`. The screen that uses this popup only checks `getKeyboardHeight() == 0` before returning early, so a negative height gets past that check and is treated as a real keyboard. The fix is to change the comparison to `ch < 0` and set it to zero. With no keyboard, the gap is then zero, as callers already expect.

The second weakness is in how often the listener hears about the keyboard. The global layout listener fires on every layout pass of the popup content. Each pass produces a report, even when the keyboard is already open at 800 pixels and stays there. The listener is probably used to move or resize views, so every duplicate report repeats that work for nothing. I will remember the last height and orientation that were reported, and skip the call when both match. `keyboardHeight` is still assigned on every pass, so `getKeyboardHeight` always reflects the latest measurement. Only the notification is suppressed.

Both fields that remember the last report start at -1. Neither value can ever be measured: heights are clamped to zero or more, and the configuration orientation constants are zero or positive. So the first real measurement always differs and is always reported. I keep the orientation in the comparison because the callback carries it. If the device rotates while the keyboard stays closed, the height is 0 before and after, but the orientation changes, and the listener should still learn about the new orientation as it does today.

Suppressing duplicates brings one risk. The screen clears its listener with `setListener(null)` and later sets itself again with `setListener(this)`. If the stored state survived that, the next pass would match and the new listener would never hear the current height. So `setListener` resets the remembered values, and the next pass is always delivered. The same problem occurs when the popup is dismissed and shown again: the passes during and after dismissal could leave behind a value that happens to match the fresh one. `showPopup` therefore resets the remembered values right before `showAtLocation`. I reset there rather than in `dismissPopup`, because layout passes caused by dismissal may run after the listener has been cleared. Resetting before a show cannot be undone by those passes. A small private helper does the reset for both places.

I considered measuring against a baseline frame bottom recorded while the keyboard is closed, instead of the display size. That would change the meaning of every reported height, and it would need its own state for each orientation. Clamping fixes the invalid values without changing any valid one. An open keyboard on the 2000-pixel display with the frame ending at 1200 still gives 800, as the comment in the method says.

The class header describes the popup as reporting on each global layout pass. That is no longer true, so I rewrite that part of the header to say that heights are clamped at zero, that reports happen only on change, and that setting a listener or showing the popup again makes the next value count. Callers only implement `onKeyboardChanged` and call the public methods. No signature changes, and the new fields are private.

A test should cover four cases. A frame bottom below the display height reports the difference once. Repeated passes with the same values report nothing more. A frame bottom of 2080 against a height of 2000 reports 0 and leaves `getKeyboardHeight` at 0. Setting a listener again, or showing the popup again, makes the next unchanged pass report. Rotating with the keyboard closed should report 0 with the new orientation.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard height with an invisible popup window over the activity. The popup is
  * zero pixels wide, full height, and resizes with the keyboard. On each global layout pass of its
- * content, it computes the gap between the display bottom and the visible frame, stores it in
- * keyboardHeight, and reports it with the orientation to the listener. showPopup must run after
- * the activity's content view is attached to a window, and dismissPopup drops the listener before
- * closing.
+ * content, it computes the gap between the display bottom and the visible frame, clamped at zero,
+ * and stores it in keyboardHeight. The height and orientation go to the listener only when either
+ * differs from what was last reported; setting a listener or showing the popup again makes the
+ * next pass report regardless. showPopup must run after the activity's content view is attached
+ * to a window, and dismissPopup drops the listener before closing.
  */
 package app.chat.message;
 
@@ -30,6 +31,11 @@
     public Activity activity;
     public View contentView;
     public View anchorView;
+
+    // The last values handed to the listener. -1 is never measured, so the first pass after a
+    // reset always reports.
+    private int reportedHeight = -1;
+    private int reportedOrientation = -1;
 
     public KeyboardPopup(Activity activity) {
         super(activity);
@@ -95,11 +101,24 @@
         // of the display. On a 2000-pixel-tall display with the frame ending at 1200, this gives
         // 800.
         int ch = displaySize.y - rect.bottom;
-        if (ch == 0) {
+        if (ch < 0) {
+            // The visible frame can reach below the size reported for the display, for example
+            // around the navigation bar. No keyboard is showing then.
             ch = 0;
         }
         keyboardHeight = ch;
+        if (ch == reportedHeight && orientation == reportedOrientation) {
+            // A layout pass that leaves the keyboard and orientation as they were reports nothing.
+            return;
+        }
+        reportedHeight = ch;
+        reportedOrientation = orientation;
         notifyKeyboardChanged(ch, orientation);
+    }
+
+    private void resetReported() {
+        reportedHeight = -1;
+        reportedOrientation = -1;
     }
 
     public final void notifyKeyboardChanged(int keyboardHeight, int orientation) {
@@ -110,6 +129,8 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // A new listener gets the next measurement even if it matches the last one reported.
+        resetReported();
     }
 
     public void showPopup() {
@@ -120,6 +141,8 @@
         }
         // A transparent background keeps the full-height popup invisible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Passes from an earlier show or dismissal must not hide the first report of this show.
+        resetReported();
         showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
